Today the attendance-file service can build file information (file, attendance person, assignment, managing scope) only from version ids. Much of the program works with business ids (boids), for example when checking which files the current user may see. Those callers have no way to get the matching file information: the boid permission lookup returns boids only, not version ids. Please add a way to get file information by business id, grouped per file. It should let the caller choose current versions only or all versions, and whether the current user's permissions apply.

The facade has two kinds of lookup that do not meet. `queryFilesWithPermissionByBoId` takes boids and a `beCurrent` flag, selects only `boid` with the auth check on, and returns a set of boids. `queryAttFileInfoByIds` takes version ids, loads them through `AttFileQueryServiceImpl.queryAttFileByIds(null, ...)`, and converts each record into an `AttFileInfo`. Bill checks and matching helpers in the program hold boids. Form plugins call `queryAttFileInfoByIds` with a single version id taken from an `attfile` reference. A caller with a boid has no path to file information. It would first have to turn boids into version ids, and nothing on the facade does that.

The missing step is easy to state. The query service already understands a boid set, a current-version flag and an auth flag, all on `AttFileQueryParam`. `queryFilesWithPermissionByBoId` uses all three but selects `boid`, so the version ids are lost. If the same parameter selects `id` instead, the result is exactly the version ids that `queryAttFileByIds` needs.

So the new public method runs in two steps. First it queries `queryAttFiles` with `setProperties("id")`, `setSetBoIds`, `setBeCurrent(beCurrent)` and `setAuthCheck(authCheck)`, collecting the ids into a list. Then it loads those ids through `queryAttFileByIds(null, new ArrayList<>(...))`, the same call `queryAttFileInfoByIds` makes. It converts each non-null record and groups the results by that record's own `boid`.

I group by the loaded record's `boid` rather than by the input boid. There is no other link between a version and the boid that found it, and the record carries it anyway. The key is a `LinkedHashMap`, so boids appear in the order the load first returns them, and each list keeps load order. Missing or unpermitted boids are simply absent from the map. This matches `queryAttFileInfoByIds`, which skips unknown ids instead of failing. The return type is `Map<Long, List<AttFileInfo>>`, in the same shape as `queryAttFileScheduleByFileId` and `queryAttFilePlan`, which already return per-boid lists. With `beCurrent` false, one file can have several versions, so a list is the honest shape.

I considered the cheaper route of calling `queryAttFileInfoByIds` from inside the new method. That method returns `AttFileInfo` objects, and the file only ever calls setters on `AttFile`, so reading the boid back would need a getter the file does not use today. Instead I move the conversion of one record into a private `toAttFileInfo(DynamicObject)`. Both public methods then call it: `queryAttFileInfoByIds` keeps its loop with the null skip, and the new method groups before converting, reading `boid` straight from the record.

This extraction is most of the size of the work. It is also worth doing for its own sake: the loop body is one long block mixing the file, the person, the agreed location, the assignment and the managing scope. I split it into `toAttFile`, `toAttPerson`, `toAssign` and `toCmpEmp`, next to the existing `toAuthBase` and `toId`. Each has the same field reads and setter calls as before, with its comments moved along.

The behaviour of `queryAttFileInfoByIds` must not change, so I keep the conversion order exactly. The `AttFile` is set first. Then the person, assignment and managing-scope setters run only inside the same `!= null` checks as before, so a missing reference still leaves that property unset rather than set to null.

Output also stays as is. The gender stays reduced to its name, and the agreed location is still built only when present. `toId` still casts the primary key to `Number`, so the same exceptions arise for odd keys. The form plugins and `AttFileF7Utils` get exactly the list they get today.

An empty input needs a deliberate answer. I return an empty map straight away without querying. I do not want to find out how the query service treats an empty boid set: it may mean "no restriction" rather than "nothing". The same early return applies when step one finds no version ids, so `queryAttFileByIds` is never called with an empty list. I do not add a null guard; the sibling methods do not have one either, and a null collection is a caller error here as there.

Take boids 100 and 200 as an example. File 100 has a current version 11 and an older version 12, and boid 200 does not exist. Today a caller with these boids gets only {100} back from `queryFilesWithPermissionByBoId`, with no version id and no file information. With the new method, `beCurrent` true and `authCheck` true, step one yields [11] if the user may see file 100. The result is {100=[info of version 11]}, whose `AttFile` has vid 11 and boid 100, while 200 is simply absent.

With `beCurrent` false, step one yields versions 11 and 12 in the order the service returns them. The result is one entry for 100 whose list holds two infos, in load order. If the user may not see file 100 and `authCheck` is true, step one is empty and the result is an empty map, with no second query.

I pass the auth flag as `Boolean.valueOf(authCheck)`, in keeping with the `Boolean.TRUE` the file already passes, and `beCurrent` goes in as a plain boolean just as in `queryFilesWithPermissionByBoId`. The boid collection is copied into a `HashSet`, as `queryAttFilePlan` does with its list, so duplicates in the input cost nothing and the caller's collection is not handed over. No new import is needed: `Collection`, `HashSet`, `LinkedHashMap`, `ArrayList` and `Collectors` are already imported.

The header comment describes the file's job of turning records into `AttFileInfo` models, and it should now say that the lookup works by version id or by business id. The Javadoc of `queryAttFileInfoByIds` gets a pointer to the boid variant, and the new method's Javadoc states the grouping, the order and the silent dropping of unknown or unpermitted boids.

A test should pin down several things. An empty boid collection returns an empty map and triggers no query. With `beCurrent` true each boid maps to a single-element list, and with false a file's versions share one list. A boid the user cannot see is absent when `authCheck` is true but present when it is false. `queryAttFileInfoByIds` still returns identical infos for a record with and without a person, assignment or managing-scope reference; in particular the absent parts stay unset.

@@ -1,7 +1,8 @@
 /*
  * Static facade over attendance files with three jobs. It finds which files or file versions the
- * current user may see, and it turns file records into AttFileInfo models. It also fetches, per
- * file, either the schedule rows or the plans those rows reference. Schedule calls that take a
+ * current user may see, and it turns file records into AttFileInfo models, looked up either by
+ * version id or by business id. It also fetches, per file, either the schedule rows or the plans
+ * those rows reference. Schedule calls that take a
  * string key resolve it through getScheduleEnum first, so an unknown key fails before any query
  * runs. The plan lookup adds a second load for each plan entity, so the plans come back complete
  * with their entries.
@@ -161,6 +162,7 @@
 
     /**
      * 按档案版本ID查询档案信息：档案及其组织数据、考勤人员、任职和管理范围。不存在的ID被跳过。
+     * 按档案业务ID查询见 queryAttFileInfoByBoIds。
      *
      * @param attFileIds 考勤档案版本ID
      * @return 档案信息，按查询结果顺序
@@ -176,66 +178,90 @@
             if (attFileDy == null) {
                 continue;
             }
-            // id is stored as the version id and boid as the business id. toAuthBase reduces each
-            // reference to its primary key and name, giving null when the reference is empty.
-            AttFile attFile = new AttFile();
-            attFile.setVid(attFileDy.getLong("id"));
-            attFile.setBoid(attFileDy.getLong("boid"));
-            attFile.setAttTag(toAuthBase(attFileDy.getDynamicObject("atttag")));
-            attFile.setOrg(toAuthBase(attFileDy.getDynamicObject("org")));
-            attFile.setAffiliateAdminOrg(toAuthBase(attFileDy.getDynamicObject("affiliateadminorg")));
-            attFile.setEmpGroup(toAuthBase(attFileDy.getDynamicObject("empgroup")));
-            attFile.setDependency(toAuthBase(attFileDy.getDynamicObject("dependency")));
-            attFile.setDependencyType(toAuthBase(attFileDy.getDynamicObject("dependencytype")));
-            attFile.setWorkPlace(toAuthBase(attFileDy.getDynamicObject("workplace")));
-
-            // The person, assignment and managing-scope parts are set only when their reference
-            // exists. Consumers must expect null for each of them.
-            AttFileInfo attFileInfo = new AttFileInfo();
-            attFileInfo.setAttFile(attFile);
-            DynamicObject attPersonDy = attFileDy.getDynamicObject("attperson");
-            if (attPersonDy != null) {
-                AttPerson attPerson = new AttPerson();
-                attPerson.setBoid(toId(attPersonDy));
-                attPerson.setName(attPersonDy.getString("name"));
-                attPerson.setNumber(attPersonDy.getString("number"));
-                attPerson.setHeadsculpture(attPersonDy.getString("headsculpture"));
-                // Only the gender name is kept, and it is null when no gender is set.
-                AttFileAuthBase gender = toAuthBase(attPersonDy.getDynamicObject("gender"));
-                attPerson.setGenderName(gender == null ? null : gender.getName());
-                attPerson.setLaborRelType(toAuthBase(attPersonDy.getDynamicObject("laborreltype")));
-                DynamicObject agreedLocationDy = attPersonDy.getDynamicObject("agreedlocation");
-                if (agreedLocationDy != null) {
-                    AgreedLocation agreedLocation = new AgreedLocation();
-                    agreedLocation.setId(toId(agreedLocationDy));
-                    agreedLocation.setNumber(agreedLocationDy.getString("number"));
-                    agreedLocation.setName(agreedLocationDy.getString("name"));
-                    attPerson.setAgreedLocation(agreedLocation);
-                }
-                attFileInfo.setAttPerson(attPerson);
+            attFileInfos.add(toAttFileInfo(attFileDy));
+        }
+        return attFileInfos;
+    }
+
+    /**
+     * 按档案业务ID查询档案信息，按档案分组。先按业务ID（及版本、权限条件）找到档案版本，再按版本加载档案信息。
+     *
+     * @param fileBoIds 考勤档案boid
+     * @param beCurrent 是否只查当前版本
+     * @param authCheck 是否只返回当前用户有权限的档案
+     * @return key=考勤档案boid, value=档案信息，按加载结果顺序；查不到或无权限的boid不在结果中
+     */
+    public static Map<Long, List<AttFileInfo>> queryAttFileInfoByBoIds(Collection<Long> fileBoIds, boolean beCurrent,
+                                                                       boolean authCheck) {
+        // An empty input returns an empty map without a query, so an empty boid set never reaches
+        // the query parameter.
+        if (fileBoIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        // Step one resolves business ids to version ids. Versions and permission are decided by the
+        // query service as in queryFilesWithPermissionByBoId, but id is selected instead of boid.
+        AttFileQueryParam queryParam = new AttFileQueryParam();
+        queryParam.setProperties("id");
+        queryParam.setSetBoIds(new HashSet<>(fileBoIds));
+        queryParam.setBeCurrent(beCurrent);
+        queryParam.setAuthCheck(Boolean.valueOf(authCheck));
+        List<Long> attFileIds = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam).stream()
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toList());
+        if (attFileIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        // Step two loads the versions in full, like queryAttFileInfoByIds, and groups them by the
+        // boid of each loaded record. Several versions of one file share a list when beCurrent is
+        // false. LinkedHashMap keeps the order in which boids first appear in the load.
+        List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(null, new ArrayList<>(attFileIds));
+        Map<Long, List<AttFileInfo>> result = new LinkedHashMap<>(fileBoIds.size());
+        for (DynamicObject attFileDy : attFiles) {
+            if (attFileDy == null) {
+                continue;
             }
-            // Assign is built from the empposorgrel reference, and its boid is that record's
-            // primary key.
-            DynamicObject assignDy = attFileDy.getDynamicObject("empposorgrel");
-            if (assignDy != null) {
-                Assign assign = new Assign();
-                assign.setBoid(toId(assignDy));
-                assign.setPosition(toAuthBase(assignDy.getDynamicObject("position")));
-                assign.setJob(toAuthBase(assignDy.getDynamicObject("job")));
-                assign.setAdminOrg(toAuthBase(assignDy.getDynamicObject("adminorg")));
-                assign.setCompany(toAuthBase(assignDy.getDynamicObject("company")));
-                attFileInfo.setAssign(assign);
-            }
-            DynamicObject cmpEmpDy = attFileDy.getDynamicObject("cmpemp");
-            if (cmpEmpDy != null) {
-                CmpEmp cmpEmp = new CmpEmp();
-                cmpEmp.setBoid(toId(cmpEmpDy));
-                cmpEmp.setManageScope(toAuthBase(cmpEmpDy.getDynamicObject("managingscope")));
-                attFileInfo.setCmpEmp(cmpEmp);
-            }
-            attFileInfos.add(attFileInfo);
-        }
-        return attFileInfos;
+            result.computeIfAbsent(attFileDy.getLong("boid"), boId -> new ArrayList<>()).add(toAttFileInfo(attFileDy));
+        }
+        return result;
+    }
+
+    /**
+     * 档案版本转为档案信息：档案及其组织数据，以及存在时的考勤人员、任职和管理范围。
+     */
+    private static AttFileInfo toAttFileInfo(DynamicObject attFileDy) {
+        AttFileInfo attFileInfo = new AttFileInfo();
+        attFileInfo.setAttFile(toAttFile(attFileDy));
+        // The person, assignment and managing-scope parts are set only when their reference
+        // exists. Consumers must expect null for each of them.
+        DynamicObject attPersonDy = attFileDy.getDynamicObject("attperson");
+        if (attPersonDy != null) {
+            attFileInfo.setAttPerson(toAttPerson(attPersonDy));
+        }
+        DynamicObject assignDy = attFileDy.getDynamicObject("empposorgrel");
+        if (assignDy != null) {
+            attFileInfo.setAssign(toAssign(assignDy));
+        }
+        DynamicObject cmpEmpDy = attFileDy.getDynamicObject("cmpemp");
+        if (cmpEmpDy != null) {
+            attFileInfo.setCmpEmp(toCmpEmp(cmpEmpDy));
+        }
+        return attFileInfo;
+    }
+
+    private static AttFile toAttFile(DynamicObject attFileDy) {
+        // id is stored as the version id and boid as the business id. toAuthBase reduces each
+        // reference to its primary key and name, giving null when the reference is empty.
+        AttFile attFile = new AttFile();
+        attFile.setVid(attFileDy.getLong("id"));
+        attFile.setBoid(attFileDy.getLong("boid"));
+        attFile.setAttTag(toAuthBase(attFileDy.getDynamicObject("atttag")));
+        attFile.setOrg(toAuthBase(attFileDy.getDynamicObject("org")));
+        attFile.setAffiliateAdminOrg(toAuthBase(attFileDy.getDynamicObject("affiliateadminorg")));
+        attFile.setEmpGroup(toAuthBase(attFileDy.getDynamicObject("empgroup")));
+        attFile.setDependency(toAuthBase(attFileDy.getDynamicObject("dependency")));
+        attFile.setDependencyType(toAuthBase(attFileDy.getDynamicObject("dependencytype")));
+        attFile.setWorkPlace(toAuthBase(attFileDy.getDynamicObject("workplace")));
+        return attFile;
     }
 
     /**
@@ -258,6 +284,46 @@
         // Requires a numeric primary key. A non-number key throws ClassCastException, and a null
         // key throws NullPointerException at longValue.
         return ((Number) dy.getPkValue()).longValue();
+    }
+
+    private static AttPerson toAttPerson(DynamicObject attPersonDy) {
+        AttPerson attPerson = new AttPerson();
+        attPerson.setBoid(toId(attPersonDy));
+        attPerson.setName(attPersonDy.getString("name"));
+        attPerson.setNumber(attPersonDy.getString("number"));
+        attPerson.setHeadsculpture(attPersonDy.getString("headsculpture"));
+        // Only the gender name is kept, and it is null when no gender is set.
+        AttFileAuthBase gender = toAuthBase(attPersonDy.getDynamicObject("gender"));
+        attPerson.setGenderName(gender == null ? null : gender.getName());
+        attPerson.setLaborRelType(toAuthBase(attPersonDy.getDynamicObject("laborreltype")));
+        DynamicObject agreedLocationDy = attPersonDy.getDynamicObject("agreedlocation");
+        if (agreedLocationDy != null) {
+            AgreedLocation agreedLocation = new AgreedLocation();
+            agreedLocation.setId(toId(agreedLocationDy));
+            agreedLocation.setNumber(agreedLocationDy.getString("number"));
+            agreedLocation.setName(agreedLocationDy.getString("name"));
+            attPerson.setAgreedLocation(agreedLocation);
+        }
+        return attPerson;
+    }
+
+    private static Assign toAssign(DynamicObject assignDy) {
+        // Assign is built from the empposorgrel reference, and its boid is that record's
+        // primary key.
+        Assign assign = new Assign();
+        assign.setBoid(toId(assignDy));
+        assign.setPosition(toAuthBase(assignDy.getDynamicObject("position")));
+        assign.setJob(toAuthBase(assignDy.getDynamicObject("job")));
+        assign.setAdminOrg(toAuthBase(assignDy.getDynamicObject("adminorg")));
+        assign.setCompany(toAuthBase(assignDy.getDynamicObject("company")));
+        return assign;
+    }
+
+    private static CmpEmp toCmpEmp(DynamicObject cmpEmpDy) {
+        CmpEmp cmpEmp = new CmpEmp();
+        cmpEmp.setBoid(toId(cmpEmpDy));
+        cmpEmp.setManageScope(toAuthBase(cmpEmpDy.getDynamicObject("managingscope")));
+        return cmpEmp;
     }
 
     private static AttFileScheduleEnum getScheduleEnum(String planKey) {
